County records carry the FIPS state and county codes as two separate strings, so any caller that needs the usual combined county identifier has to join them itself, and has to split one apart by hand when filling in a record. Provide a way to read and set the combined code directly. Marshalled XML must not change, and both codes stay independently available.

The class keeps `fipsStateCode` and `fipsCountyCode` as plain strings. The field comment explains why: strings keep leading zeros, so "06" stays "06". Each code has its own getter and setter. In practice a county is usually identified by the two codes together, the state code followed by the county code. Today every caller that holds a `CountyInfo` has to do that joining itself, and callers that start from a combined code have to split it by hand. This type is reached through `BatchDetail.getCounty()` and built through `ObjectFactory`, so that logic is probably repeated wherever county data is consumed.

I want a derived pair of accessors, `getFipsCode` and `setFipsCode`, on the class itself. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. An unannotated getter/setter pair is ignored by the binding. The `propOrder` list, which must name every element field, therefore stays as it is. No new element appears in the output, and the stored XML format is unchanged.

I considered adding a third field for the combined code. I rejected that because it would need a `propOrder` entry, would change the marshalled output, and could disagree with the two source fields. Deriving the value from the two existing fields avoids all of that. I will also extend the class comment to say that the combined accessors are derived and not bound, so nobody later adds them to `propOrder`.

The getter returns null when either part is null, because a half code is not a valid identifier. Otherwise it returns the plain concatenation, without padding or validation. With state "06" and county "037" it returns "06037". Today the same record offers only the two separate strings. If the stored codes are malformed, say "6" and "37", the getter returns "637". It reflects what is stored and invents no zeros.

The setter accepts null and clears both codes. For any other value it requires exactly five characters and throws `IllegalArgumentException` otherwise. It puts the first two characters in the state code and the remaining three in the county code. Setting "06037" gives a state code of "06" and a county code of "037". Setting "6037" throws.

Tests should cover:
- a round trip through both accessors;
- the null results when either part is missing;
- null clearing both codes;
- rejection of four- and six-character values;
- an unmarshal/marshal cycle showing that no new element appears.

Existing callers keep working because no existing member changes.

@@ -10,7 +10,8 @@
 
 /**
  * Every element here is optional, and only the _ID attribute is marked required. propOrder sets
- * the output order and must list each element field.
+ * the output order and must list each element field. The combined FIPS code accessors are
+ * derived from the two code fields and are not bound, so they take no part in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountyInfo", propOrder = {
@@ -109,6 +110,44 @@
     }
 
     /**
+     * Gets the combined FIPS code of the county: the state code followed by the county code.
+     * The value is derived from the two code fields and is not marshalled.
+     * 
+     * @return
+     *     the combined code, or null if either code is missing
+     *     
+     */
+    public String getFipsCode() {
+        if (fipsStateCode == null || fipsCountyCode == null) {
+            return null;
+        }
+        return fipsStateCode + fipsCountyCode;
+    }
+
+    /**
+     * Sets both FIPS code properties from a combined five-character code, taking the first
+     * two characters as the state code and the last three as the county code.
+     * 
+     * @param value
+     *     a five-character code, or null to clear both codes
+     * @throws IllegalArgumentException
+     *     if the value is not exactly five characters long
+     *     
+     */
+    public void setFipsCode(String value) {
+        if (value == null) {
+            this.fipsStateCode = null;
+            this.fipsCountyCode = null;
+            return;
+        }
+        if (value.length() != 5) {
+            throw new IllegalArgumentException("FIPS code must be five characters: " + value);
+        }
+        this.fipsStateCode = value.substring(0, 2);
+        this.fipsCountyCode = value.substring(2);
+    }
+
+    /**
      * Gets the value of the logo property.
      * 
      * @return
